Tapping the praise control on a neighbourhood list item several times in quick succession sends the same praise request several times. The praise state is fixed when the item is bound, so until the row is bound again every extra tap repeats the request just made, with the same id and the same 0 or 1. One impatient double tap should result in one request. Praising another item, or sending the opposite state for the same item, must still work at once, and the same request must be possible again after about a second in case the first attempt failed.

The listener takes its praise state as the string `isPraise` at construction, and the field is final. Each click that gets past the login check in `onClickBody` goes straight to `dianZan.addPraise` with the item's id and either 0 or 1, depending on whether that string is exactly "0". Nothing in that method remembers that a request has just gone out. The comment on the field already admits the consequence: the same state is passed on every click until another listener takes this one's place.

That replacement probably happens when the list is refreshed after the server has answered, so there is a gap between the first tap and the moment the row carries its new state. Any tap in that gap is not a new decision by the user; it is the old request again. Whether the server tolerates the duplicate is something I cannot settle from here, but the client has no reason to send it, and each duplicate may bring its own callback and its own list refresh.

Take an item whose map holds the id 57 and whose `isPraise` is "0", tapped at 10000, 10200 and 10400 milliseconds on the device clock. Today that gives three calls of `addPraise("57", 0)`. With the new check the first tap goes through and is remembered with the time 10000. The second is 200 milliseconds later, the third 400, both below the interval of 1000, so both are dropped. A tap at 11000 gives a difference of exactly 1000, which is not below the interval, and is sent.

The tempting alternative is to flip the state locally after each click, so that a second tap sends the opposite value. I don't want that: the listener never learns whether `addPraise` succeeded, so after a failed request it would hold a wrong state, and a double tap would praise and at once withdraw the praise. A flag that disables the listener after its first click has a similar flaw, because after a failure the row would stay dead until something rebinds it. A short interval needs no knowledge of the outcome and heals by itself.

The remembered request belongs to the class and not to the single listener. If it sat in the instance, a rebind for some unrelated reason would hand the row a fresh listener with the old state and an empty memory, and the next quick tap would slip through. Comparing the id and the praise value also makes the check precise: once the row has been rebound with "1", a tap sends 1, which differs from the remembered 0 and goes out immediately, even if only 300 milliseconds have passed. The same holds for a tap on another item.

Only the latest request is kept, so alternating quickly between two items still lets both through each time. I accept that: the fault I am after is the double tap on one control, and a table of recent requests per id would need cleaning up for little gain. The interval also runs from the last request actually passed on, not from the last tap, so someone who keeps tapping is not locked out forever; one request gets through roughly every second. If the server takes longer than that to answer, a late tap can still repeat the request.

The place of the check matters. It comes after the login check, so a tap that ends there is never remembered, and the first tap after logging in is not mistaken for a repeat. The request is remembered only after `addPraise` returns. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Clicks arrive on the main thread, so plain static fields are enough. Before the first request the remembered id is null, and `id.equals(null)` is false, so the very first tap always passes.

The choice of value stays as it is: exactly "0" gives 0 and anything else gives 1, now worked out once and used for both the comparison and the call. The constructor is not touched, so whatever binds this listener needs no change. The question comment adapter has a private nested class of the same name with its own constructor, so it is not affected. The comments on the class and on `isPraise` do need mending, since both describe a click that always reaches `addPraise` once the earlier checks let it pass.

A test should use a controllable clock and a fake receiver for `addPraise`. It should pin down that two quick clicks with the same id and state give one call, that a fresh listener with the same id and state is still held back inside the interval, that a different id or the opposite state passes at once, and that the same request passes again when exactly 1000 milliseconds have gone by. Because the memory is static, such tests have to use distinct ids or advance the clock between cases.

@@ -2,10 +2,12 @@
  * Calls the adapter's dianZan.addPraise for one list item when its view is clicked. It passes 0 or
  * 1, chosen from the isPraise string given at construction. The click first goes through
  * onClickAdvice, which checks the view's jump-right tag with JumpRightManager. It then goes
- * through a login check in onClickBody before addPraise is reached.
+ * through a login check in onClickBody. A quick repeat of the request passed on last is dropped
+ * there, and any other click reaches addPraise.
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,20 @@
 
 class PraiseClickListener  implements View.OnClickListener{
 
+    /**
+     * How long, in milliseconds, a request equal to the last one counts as a repeat of it. After
+     * that the same request may be sent again, for example because the first one failed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    // The request last passed to addPraise. It is shared by all listeners, because a row can be
+    // given a new listener with the same praise state between two quick taps. Clicks arrive on the
+    // main thread only, so no locking is needed.
+    private static String lastId = null;
+    private static int lastPraise;
+    private static long lastSentAt;
 
     //未设置跳转权限标记，或权限校验未拦截时，执行原点击逻辑
     private static final void onClickAdvice(PraiseClickListener listener, View v, JoinPoint point, AspectT aspect, ProceedingJoinPoint joinPoint) {
@@ -50,8 +65,8 @@
 
     final NewNeighAdapter adapter;
     /**
-     * Fixed at construction, so this listener passes the same praise state on every click until a
-     * new listener replaces it.
+     * Fixed at construction, so every click on this listener asks for the same praise state until a
+     * new listener replaces it. Quick repeats of that request are dropped in onClickBody.
      */
     final String isPraise;
     final Map map;
@@ -66,13 +81,29 @@
         // A true login check ends the click without calling addPraise.
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin())
             return;
-        // Only the exact string "0" passes 0, and any other value, for example "1", passes 1. The
-        // map must hold an "id" entry, since its toString is called directly.
-        if (listener.isPraise.equals("0")) {
-            listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 0);
-        } else {
-            listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 1);
-        }
+        // Only the exact string "0" passes 0, and any other value, for example "1", passes 1.
+        int praise = listener.isPraise.equals("0") ? 0 : 1;
+        // The map must hold an "id" entry, since its toString is called directly.
+        String id = listener.map.get("id").toString();
+        if (isQuickRepeat(id, praise))
+            return;
+        listener.adapter.dianZan.addPraise(id, praise);
+        rememberRequest(id, praise);
+    }
+
+    // True only for the same item and the same praise value as the last request, within the
+    // interval. Another item or the opposite value is never held back.
+    private static boolean isQuickRepeat(String id, int praise) {
+        return praise == lastPraise
+                && id.equals(lastId)
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_INTERVAL_MS;
+    }
+
+    // Called only for requests that were passed on, so dropped taps do not extend the interval.
+    private static void rememberRequest(String id, int praise) {
+        lastId = id;
+        lastPraise = praise;
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     static {
